The level table covers levels 1 to 51, but nothing tells a caller where it ends. Asking for level 0, 52 or beyond quietly returns a normal-looking value (100 in mode 2, 99 otherwise), so a loader cannot tell a real level from the fallback. Callers need a way to learn the valid level range and whether a given level has its own entry.

Today getLevelConfig starts every LevelValue at 90, then runs one of two switches chosen by MainMenuScreen.lastMode, and adds a flat bonus afterwards. Any level without a case keeps the 90, and the bonus still goes on top. So level 52 yields 100 when lastMode is 2 and 99 otherwise, and level 0 or a negative number does the same. Those numbers lie above every listed level's value (at most 55), but nothing else in the result signals that the level does not exist. The loader calls getLevelConfig(levelNumber) directly. Unless it keeps its own copy of the number 51, it has no way to stop at the last level or reject a bad number.

What I want is for the class that owns the tables to also state their bounds. I will add two public constants, FIRST_LEVEL = 1 and LAST_LEVEL = 51, and a static hasLevel(int level) that checks the level against them. I also considered making getLevelConfig return null or throw for unlisted levels. That would change what the existing call in the loader gets today. Any caller that relies on the 99 or 100 fallback, even by accident, would break. A separate query leaves getLevelConfig untouched and lets callers opt in.

Both switches list exactly the cases 1 through 51, so a single range covers both modes. hasLevel therefore does not need to read lastMode, and I will say so in its javadoc. That way nobody assumes the answer can change with the mode the way the values do. If a later level 52 is added, it has to go into both tables and LAST_LEVEL has to move with it. Keeping the constant directly above the method that holds the tables makes that easy to notice.

Two comments need updating. The class javadoc says "levels 1 to 51", and I will tie that to the new constants and point to hasLevel. The comment on the base value of 90 describes the fallback, and it should now tell callers to check hasLevel before trusting such a result. Nothing inside the switches changes, and neither does either bonus.

For examples, hasLevel(0) and hasLevel(52) return false. For those levels getLevelConfig still returns 100 in mode 2 and 99 otherwise, exactly as now. hasLevel(51) returns true, and getLevelConfig(51) still returns 40 + 10 = 50 in mode 2 and 44 + 9 = 53 otherwise. A test should check the boundaries: 0 and 52 are false, 1 and 51 are true, and a negative level is false. It should also check that hasLevel gives the same answer whatever lastMode is. Finally, it should confirm that getLevelConfig returns identical values before and after for a sample of levels, including the unlisted ones.

@@ -6,16 +6,38 @@
 package app.car;
 
 /**
- * Per-level values for levels 1 to 51, with a separate table when MainMenuScreen.lastMode is 2.
+ * Per-level values for levels FIRST_LEVEL to LAST_LEVEL (1 to 51), with a separate table when
+ * MainMenuScreen.lastMode is 2. Use hasLevel to tell a listed level from one that only gets the
+ * fallback value.
  */
 public class LevelSettings {
+
+    /**
+     * Lowest level that has an entry in both tables.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Highest level that has an entry in both tables.
+     */
+    public static final int LAST_LEVEL = 51;
+
+    /**
+     * Returns true if the level has its own entry in both tables, so getLevelConfig does not
+     * fall back to the base value for it. The answer does not depend on MainMenuScreen.lastMode.
+     */
+    public static boolean hasLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
 
     /**
      * Returns a new object each call, so a caller can change it without affecting others.
      */
     public static LevelValue getLevelConfig(int level) {
         LevelValue val = new LevelValue();
-        // Base for levels outside 1 to 51; the bonus below is still added, giving 100 or 99.
+        // Base for levels where hasLevel is false (outside 1 to 51); the bonus below is still
+        // added, giving 100 or 99. Callers that must not treat such a level as real should
+        // check hasLevel first.
         val.value = 90;
         // lastMode is read at call time, so one level gives different values once the mode
         // changes; e.g. level 30 gives 38 + 10 = 48 in mode 2 but 29 + 9 = 38 otherwise.
